Every list endpoint in the news server class repeats the same JSON envelope parsing: build a JSONObject, maybe check "ret", read an array, and map each element with Gson while skipping nulls. There are eight near-identical copies. Each one differs in small ways, such as which key it reads, whether it checks "ret", and whether a missing response gives an empty list or null. Those differences are hard to see and easy to break. I want the parsing written once, so each endpoint only states its envelope shape. Every method must return exactly what it returns today.

Most of this class is the same parsing block copied again and again. The first getNewsList overload, getRunImg, the cid-based getNewsList overload, getLivenewsList, getLiveDetails, getNewsListBySubjectId, getNewsListByAreaId and newsSearch all do the same thing. They turn the response text into a JSONObject and sometimes read "ret" with getInt and compare it to 1. Then they fetch an array with getJSONArray, walk it with an index loop, call gson.fromJson on newslist.getString(i), and add non-null results to a fresh ArrayList. getNewsDetailBean does the same envelope check and then maps a single "data" object. The comments in each method spend most of their words explaining how that copy differs from the others, which shows how hard the differences are to see in the code.

The differences are real, and callers depend on them. The first getNewsList overload and getRunImg give back an empty list when the response is null or ret is not 1, and null only when a JSONException is thrown. NewsItemFragment calls both of those, so it gets that behaviour today. getLivenewsList gives null for a null response and also for a ret other than 1. The three getNewsList.do variants and getLiveDetails never look at "ret"; they read "newslist" or "listLiveDetail" directly and give null when the key is missing. newsSearch checks ret and catches every Exception, so a null reply from httpPost, which makes the JSONObject constructor throw, ends up as null. The first overload also drops items whose getNewsExt() is null. With all of this spread over eight loops, one copy can easily be edited and drift from the others.

I plan to put the shared work into a small set of private static helpers at the top of the class. readEnvelope builds the JSONObject and, when asked, returns null unless "ret" equals 1. toList maps a JSONArray through a new Gson and skips elements that map to null. parseList combines the two and throws JSONException just as the inline code did. On top of parseList sit two wrappers for the two null conventions. fetchList gives null for a null response, for a failed ret check and for a JSONException. fetchListOrEmpty always checks ret. It gives an empty list for a null response or a failed ret check, and null only for a JSONException. Each public method then reduces to its URL building and one call that names the key, the ret rule and the convention.

Another option is a single helper with an extra flag for the empty-versus-null choice. I prefer two named wrappers, because a call like fetchList(json, "newslist", false, NewsPub.class) reads as a statement of the endpoint's contract. A boolean switched on and off at each call site would bring back the same guesswork the comments currently try to explain. I also considered turning the array-key strings into constants. But each key is used by one or a few methods next to its URL, so keeping them inline next to the request makes the pairing easier to read.

I keep building a new Gson in every toList call instead of sharing one. The class header promises that no state is shared and each call builds its own Gson, and this change is about structure, not about reusing objects. The header gets one added sentence saying that envelope parsing goes through the helpers at the top of the class, and each method only states the key, the ret rule and its empty-or-null choice.

The order of operations inside parseList matches the old code, so exceptions come from the same places. The JSONObject constructor runs first, then getInt("ret") only when checkRet is true, then getJSONArray(key). A missing "ret" still throws before the array is touched, and a missing array key still throws. Android's getJSONArray never returns null; it throws instead. So the old "if(newslist != null)" checks were dead code, and dropping them changes nothing.

Exceptions that are not JSONException have to behave exactly as before. gson.fromJson can throw a runtime JsonSyntaxException on a bad element. In the old list methods that escaped, because they caught only JSONException. The new helpers also catch only JSONException, so such an exception still propagates to the caller. newsSearch keeps its catch(Exception) around the parseList call, so it still prints the stack trace and returns null in every failure case. That includes httpPost returning null, since readEnvelope passes it to the same JSONObject constructor.

The newsExt filter belongs to the first getNewsList overload alone, so it stays there. That method asks fetchListOrEmpty for the parsed list and returns null if the result is null. Otherwise it copies across only the items whose getNewsExt() is non-null. The old loop called getNewsExt() inside the parse loop and the new one calls it afterwards. Only the timing changes: the kept items and their order are the same, and a JSONException still discards everything, as the old catch did by setting list to null.

getNewsDetailBean keeps its own shape because "data" is a single object there. Its "new JSONObject plus getInt plus compare to 1" sequence becomes readEnvelope(result, true) followed by a null check. The empty catch and the early return for a null result stay, so it still returns null in the three cases its comment lists.

The methods that declared "List<NewsPub> listNews = null" at the top lose that variable, since they now return the wrapper's result directly. The comment on the cid-based overload said it returns null "because listNews is only created after the parse starts"; that explanation no longer applies, so I reword it to state the outcome. The comments on getLivenewsList and getLiveDetails still describe the behaviour correctly. I keep their point about skipped null elements and a missing key leading to null next to the return. The log calls stay where they are: Tools.log of the URL in the methods that already call it, and the Log.i of the raw json in the two live methods.

Take this response for the first getNewsList overload: {"ret":1,"data":[{"newsExt":{...}}, null, {"title":"x"}]}. The old code gives a one-element list. The null element maps to null and is skipped, and the third item has no newsExt. The new code gives the same list, because toList already skips the null and the filter drops the third item. With {"ret":0,"data":[]} the old code returns an empty list, and fetchListOrEmpty turns the failed ret check into an empty list too. The same {"ret":0} sent to getLivenewsList gives null before and after, because fetchList returns whatever parseList gives, and that is null.

Now take {"ret":1} with no "data" key sent to getRunImg. Today getJSONArray throws and the catch sets list to null. Under the new code parseList throws and fetchListOrEmpty returns null, so the result is the same. A body like {"newslist":[]} sent to getNewsListByAreaId gives an empty list in both versions. A body with no "newslist" gives null in both.

A test should go through each public method with a stubbed Tools.executeHttpGet and Tools.httpPost. It should pin four cases for each: a null response, a ret of 0, a response with the array key missing, and a ret of 1 with a mix of null and non-null elements. The expected results are the current ones. That means empty lists for the first getNewsList overload and getRunImg on null or ret 0, and null for the others. Separate cases should cover the newsExt filter and check that a JsonSyntaxException still escapes from a list method but not from newsSearch.

No import changes are needed. JSONArray and JSONObject are still used, now inside the helpers. Gson is still used in toList and getNewsDetailBean. HashMap and Map still serve newsSearch, and Log still serves the detail and live methods.

@@ -2,9 +2,10 @@
  * Wraps the news HTTP endpoints. Each method appends query parameters to PublicValue.BASEURL and
  * fetches with Tools.executeHttpGet, or with Tools.httpPost for search. It then either returns the
  * raw response text or parses a JSON envelope into NewsPub or RunImage objects with Gson, skipping
- * elements that map to null. The methods differ in what they return when there is no response:
- * some return an empty list and others return null. No state is shared; each call builds its own
- * Gson.
+ * elements that map to null. All envelope parsing goes through the private helpers at the top of
+ * the class; each method only names the array key, whether "ret" must be 1, and what it returns
+ * when there is no usable response: some return an empty list and others return null. No state is
+ * shared; each call builds its own Gson.
  */
 package com.garlevel.jsdb.server;
 
@@ -30,6 +31,82 @@
  *
  */
 public class NewsServer {
+
+	/** Value of "ret" that marks a successful response. */
+	private static final int RET_OK = 1;
+
+	/**
+	 * Parses the response text as a JSON object. When checkRet is true and "ret" is not 1, null is
+	 * returned. Throws JSONException when the text is not a JSON object, or when "ret" is missing
+	 * or not numeric.
+	 */
+	private static JSONObject readEnvelope(String json, boolean checkRet) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		if(checkRet && root.getInt("ret") != RET_OK){
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Maps each array element to clazz. Each element is turned back into JSON text and mapped by
+	 * Gson; a JSON null element maps to null and is skipped, so the list can be shorter than the
+	 * array.
+	 */
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz) throws JSONException {
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		for(int i=0 ; i<array.length(); i++){
+			T item = gson.fromJson(array.getString(i), clazz);
+			if(item != null){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the array stored under key. Returns null when checkRet is true and "ret" is not 1.
+	 * Throws JSONException when the envelope is malformed or the array key is missing.
+	 */
+	private static <T> List<T> parseList(String json, String key, boolean checkRet, Class<T> clazz) throws JSONException {
+		JSONObject root = readEnvelope(json, checkRet);
+		if(root == null){
+			return null;
+		}
+		return toList(root.getJSONArray(key), clazz);
+	}
+
+	/**
+	 * Returns null when there is no response, when checkRet is true and "ret" is not 1, or when the
+	 * response cannot be parsed.
+	 */
+	private static <T> List<T> fetchList(String json, String key, boolean checkRet, Class<T> clazz){
+		if(json == null){
+			return null;
+		}
+		try {
+			return parseList(json, key, checkRet, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always checks "ret". Returns an empty list when there is no response or when "ret" is not 1,
+	 * and null only when the response cannot be parsed (including a missing "ret" or array key).
+	 */
+	private static <T> List<T> fetchListOrEmpty(String json, String key, Class<T> clazz){
+		if(json == null){
+			return new ArrayList<T>();
+		}
+		try {
+			List<T> list = parseList(json, key, true, clazz);
+			return list != null ? list : new ArrayList<T>();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	
 	/** 13、财经文化、农处信息、综合新闻 <br>
@@ -42,36 +119,19 @@
 		// Every value is concatenated as is, so uid lands in the query string unencoded.
 		String url = PublicValue.BASEURL + "news/list?categoryid=" + cid + "&startid=" + startid + "&count="+count+ "&uuid=" + uid;
 		String result = Tools.executeHttpGet(url);
+		// With a null response, or with a ret other than 1, the method returns an empty list, not
+		// null. Null marks a malformed response (including a missing "ret" or "data"), as distinct
+		// from an empty one.
+		List<NewsPub> parsed = fetchListOrEmpty(result, "data", NewsPub.class);
+		if(parsed == null){
+			return null;
+		}
 		List<NewsPub> list = new ArrayList<NewsPub>();
-		Gson gson = new Gson();
-		try {
-			// With a null response, or with a ret other than 1, the method returns the empty list
-			// created above, not null.
-			if(result != null){
-				JSONObject root = new JSONObject(result);
-				// getInt throws JSONException when "ret" is missing or not numeric, and the catch
-				// below turns that into a null result.
-				int ret = root.getInt("ret");
-				if(ret == 1){
-					JSONArray newslist = root.getJSONArray("data");
-					if(newslist != null){
-						for(int i=0 ; i<newslist.length(); i++){
-							// Each array element is turned back into JSON text and mapped by Gson.
-							// A JSON null element maps to null and is skipped by the check below.
-							NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-							// Items without a newsExt are dropped, so the list can hold fewer than
-							// count items.
-							if(news != null && news.getNewsExt() != null){
-								list.add(news);
-							}
-						}
-					}
-				}
+		for(NewsPub news : parsed){
+			// Items without a newsExt are dropped, so the list can hold fewer than count items.
+			if(news.getNewsExt() != null){
+				list.add(news);
 			}
-		} catch (JSONException e) {
-			// Null marks a malformed response, as distinct from an empty one. Any items already
-			// collected are discarded.
-			list = null;
 		}
 		return list;
 	}
@@ -87,34 +147,9 @@
 	public List<RunImage> getRunImg(int cid,String uid){
 		String url = PublicValue.BASEURL +"runimg/list?categoryid="+ cid + "&uuid="+uid;
 		String result = Tools.executeHttpGet(url);
-		List<RunImage> list = new ArrayList<RunImage>();
-		try {
-			if(result != null){
-				JSONObject jsonObject = new JSONObject(result);
-				Gson gson = new Gson();
-				int ret = jsonObject.getInt("ret");
-				if(ret ==1){
-
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					if(jsonArray != null){
-						for(int i = 0;i<jsonArray.length();i++){
-							RunImage rImage = gson.fromJson(jsonArray.getString(i),RunImage.class);
-							// Unlike getNewsList, every non-null image is kept; there is no
-							// newsExt filter.
-							if(rImage != null){
-								list.add(rImage);
-							}
-						}
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			// A missing "ret" or "data" key throws here too, so a response without them yields
-			// null rather than an empty list.
-			list = null;
-		}
-		return list;
+		// Unlike getNewsList, every non-null image is kept; there is no newsExt filter. A missing
+		// "ret" or "data" key yields null rather than an empty list.
+		return fetchListOrEmpty(result, "data", RunImage.class);
 	}
 
 
@@ -193,9 +228,8 @@
 			return null;
 		}
 		try {
-			JSONObject jo = new JSONObject(result);
-			int ret = jo.getInt("ret");
-			if(ret == 1){
+			JSONObject jo = readEnvelope(result, true);
+			if(jo != null){
 				Gson gson = new Gson();
 				// Here "data" is a single object rather than an array, so it maps to one NewsPub.
 				news = gson.fromJson(jo.getString("data"),NewsPub.class);
@@ -215,33 +249,15 @@
 	 */
 	public List<NewsPub> getNewsList(int cid, int count, int startId,int memberid, String device, String version){
 		// Unlike the first getNewsList overload, this one reads "newslist" without checking "ret".
-		// It also returns null rather than an empty list when there is no response, because
-		// listNews is only created after the parse starts.
-		List<NewsPub> listNews = null;
+		// It also returns null rather than an empty list when there is no response, and a
+		// response without "newslist" gives null too.
 		StringBuffer sb = new StringBuffer(PublicValue.BASEURL);
 		sb.append("getNewsList.do?cid=").append(cid).append("&count="+count);
 		sb.append("&startid=").append(startId)
 		.append("&memberid=").append(memberid).append("&device="+device).append("&version="+version);
 		Tools.log(sb.toString());
 		String json = Tools.executeHttpGet(sb.toString());
-		try {
-			if(json != null){
-				JSONObject root = new JSONObject(json);
-				// A response without "newslist" throws here, so the method returns null.
-				JSONArray newslist = root.getJSONArray("newslist");
-				Gson gson = new Gson();
-				listNews = new ArrayList<NewsPub>();
-				for(int i=0 ; i<newslist.length(); i++){
-					NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-					if(news != null){
-						listNews.add(news);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			listNews = null;
-		}
-		return listNews;
+		return fetchList(json, "newslist", false, NewsPub.class);
 	}
 	
 	
@@ -256,7 +272,6 @@
 	public List<NewsPub> getLivenewsList(int count, int startId,int memberid, String device, String version){
 		// Returns null when there is no response, when ret is not 1, or when parsing fails. It
 		// returns an empty list only when ret is 1 and "data" is an empty array.
-		List<NewsPub> listNews = null;
 		StringBuffer sb = new StringBuffer(PublicValue.BASEURL);
 		sb.append("getLiveNews.do?count=").append(count);
 		sb.append("&startid=").append(startId)
@@ -266,28 +281,8 @@
 		if(json != null){
 			Log.i("info", json);
 		}
-		try {
-			if(json != null){
-				JSONObject root = new JSONObject(json);
-				int status = root.getInt("ret");
-				if(status == 1){
-					JSONArray newslist = root.getJSONArray("data");
-					Gson gson = new Gson();
-					listNews = new ArrayList<NewsPub>();
-					for(int i=0 ; i<newslist.length(); i++){
-						NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-						// Null elements are skipped, so the list can be shorter than the array.
-						if(news == null){
-							continue;
-						}
-						listNews.add(news);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			listNews = null;
-		}
-		return listNews;
+		// Null elements are skipped, so the list can be shorter than the array.
+		return fetchList(json, "data", true, NewsPub.class);
 	}
 	
 	
@@ -301,7 +296,6 @@
 	 * @return
 	 */
 	public List<NewsPub> getLiveDetails(int cid, int count, int startId,int memberid, String device, String version){
-		List<NewsPub> listNews = null;
 		StringBuffer sb = new StringBuffer(PublicValue.BASEURL);
 		// The cid argument is sent as the newsid query parameter.
 		sb.append("getLiveNewsDetail.do?newsid=").append(cid).append("&count="+count);
@@ -312,26 +306,8 @@
 		if(json != null){
 			Log.i("info", json);
 		}
-		try {
-			if(json != null){
-				JSONObject root = new JSONObject(json);
-				// Items come from "listLiveDetail" with no "ret" check; a missing key throws and
-				// gives null.
-				JSONArray newslist = root.getJSONArray("listLiveDetail");
-				Gson gson = new Gson();
-				listNews = new ArrayList<NewsPub>();
-				for(int i=0 ; i<newslist.length(); i++){
-					NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-					if(news == null){
-						continue;
-					}
-					listNews.add(news);
-				}
-			}
-		} catch (JSONException e) {
-			listNews = null;
-		}
-		return listNews;
+		// Items come from "listLiveDetail" with no "ret" check; a missing key gives null.
+		return fetchList(json, "listLiveDetail", false, NewsPub.class);
 	}
 	
 	/**
@@ -342,7 +318,6 @@
 	 * @return
 	 */
 	public List<NewsPub> getNewsListBySubjectId(int sid, int count, int startId,String uid){
-		List<NewsPub> listNews = null;
 		StringBuffer sb = new StringBuffer(PublicValue.BASEURL);
 		// Same parsing as the cid-based getNewsList overload, but filtered by sid and identified
 		// by uuid instead of memberid, device and version.
@@ -350,23 +325,7 @@
 		sb.append("&startid=").append(startId).append("&uuid="+uid);
 		Tools.log(sb.toString());
 		String json = Tools.executeHttpGet(sb.toString());
-		try {
-			if(json != null){
-				JSONObject root = new JSONObject(json);
-				JSONArray newslist = root.getJSONArray("newslist");
-				Gson gson = new Gson();
-				listNews = new ArrayList<NewsPub>();
-				for(int i=0 ; i<newslist.length(); i++){
-					NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-					if(news != null){
-						listNews.add(news);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			listNews = null;
-		}
-		return listNews;
+		return fetchList(json, "newslist", false, NewsPub.class);
 	}
 	
 	
@@ -378,30 +337,13 @@
 	 * @return
 	 */
 	public List<NewsPub> getNewsListByAreaId(int areaId, int count, int startId){
-		List<NewsPub> listNews = null;
 		StringBuffer sb = new StringBuffer(PublicValue.BASEURL);
 		// Only the area, count and startid are sent; no device or user identifier is added.
 		sb.append("getNewsList.do?area=").append(areaId).append("&count="+count);
 		sb.append("&startid=").append(startId);
 		Tools.log(sb.toString());
 		String json = Tools.executeHttpGet(sb.toString());
-		try {
-			if(json != null){
-				JSONObject root = new JSONObject(json);
-				JSONArray newslist = root.getJSONArray("newslist");
-				Gson gson = new Gson();
-				listNews = new ArrayList<NewsPub>();
-				for(int i=0 ; i<newslist.length(); i++){
-					NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-					if(news != null){
-						listNews.add(news);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			listNews = null;
-		}
-		return listNews;
+		return fetchList(json, "newslist", false, NewsPub.class);
 	}
 	
 	/**
@@ -422,24 +364,9 @@
 			// A null or malformed reply makes the JSONObject constructor throw. The catch-all
 			// below then prints the trace and returns null.
 			String s = Tools.httpPost(params, url.toString(), true, "utf-8");
-			JSONObject root = new JSONObject(s);
-			int status = root.getInt("ret");
 			// For example, ret 1 with "newslist": [] returns an empty list, while any other ret
 			// returns null.
-			if(status ==1){
-				JSONArray newslist = root.getJSONArray("newslist");
-				Gson gson = new Gson();
-				List<NewsPub> listNews = new ArrayList<NewsPub>();
-				for(int i=0 ; i<newslist.length(); i++){
-					NewsPub news = gson.fromJson(newslist.getString(i),NewsPub.class);
-					if(news != null){
-						listNews.add(news);
-					}
-				}
-				return listNews;
-			}else{
-				return null;
-			}
+			return parseList(s, "newslist", true, NewsPub.class);
 			
 		}catch(Exception e){
 			e.printStackTrace();
